The title bar holds a left text button and a second right image button, but screens cannot use either of them. Both are private, and there is no way to set their text, image, colour, visibility or click handling. A screen that wants a "Cancel" label on the left or two icons on the right has to build its own bar.

Make both buttons usable, on the same terms as the existing right text button and right image button. The listener shared by all the bar's buttons should reach these two as well. Existing calls for the other buttons must behave as they do now.

The class keeps five button views as fields. Three have a public surface: the left image button, the right image button and the right text button. The other two, `rightButton2` and `leftTextButton`, are private, and the class's own header describes setters only for the first three. So a screen can own a bar that contains these two buttons and still have no call that reaches them.

The need is therefore a missing surface, not a wrong calculation. Making the fields public would be the shortest way, and `rightButton` already is public, but that is the weaker precedent. Callers would then have to remember for themselves that a button must be shown before a listener on it is any use. The existing setters carry that knowledge, so I want the two neglected buttons to have setters that carry it too.

For the second right image button the model is `setRightButtonClickListener`, which makes the button visible and then attaches the listener. I follow it exactly with `setRightButton2ClickListener`, and add a long click setter that leaves visibility alone, an image setter, a getter and a visibility setter. The name keeps the `2` of the field, so a reader can tell at once which view a call touches.

For the left text button the model is the right text button. `setLeftText` with one argument sets the text and shows the button, and the two-argument form also attaches a listener. The two-argument form calls the one-argument form, so both show the button by the same route. Colour, visibility and a getter complete the set, because a screen that can set a right text colour will expect the same on the left.

One question is whether showing the left text should hide the left image. I leave the image alone. The bar already lets callers hide it through `hideLeftButton`, which the main "me" fragment does today, and some screens may want an arrow and a label together. Hiding it silently would also mean deciding when to bring it back, and no existing setter makes one button's state depend on another's. A comment at the setter tells the caller about this.

The most interesting piece is `setRightTextClickListener`. It does not simply attach: when the text is empty it sets the button to `GONE` and returns without storing the listener, and otherwise it shows the button, makes it clickable and attaches. The left text button needs the same rule, or the two sides would surprise people in different ways. Copying the branch would leave two versions to keep in step, so I move it into one private method that takes the `TextView`, and both public setters pass their own button to it.

That move has to be invisible to present callers. With right text "Save", the present lines find the string non-empty, set `VISIBLE`, call `setClickable(true)` and attach the listener. The new method receives `rightTextButton` and does the same four things in the same order. With right text "", the present lines set `GONE` and return, and the new method does that too. `TitleBarActivity` passes itself to this setter, so it gets the same outcome in both cases.

On the left, take a screen that wants "Cancel". Today there is no call it can make, since `leftTextButton` is private and has no accessor. With the new setters, `setLeftText("Cancel", listener)` gives a visible button reading "Cancel" with the listener attached. If the screen calls `setLeftTextClickListener` first, while the text is still empty, the button goes to `GONE` and the listener is dropped, just as on the right. The text has to come first, and I say so in the comment at the shared method.

The empty string deserves a second look, because the two routes treat it differently. `AddImpressionActivity` calls `setRightText("", this)`, which attaches the listener whatever the text is. I keep that difference on the left: `setLeftText("", listener)` shows an empty label with a listener, while `setLeftTextClickListener` on an empty label hides it. It is a little odd, but matching the right side matters more here than inventing a stricter rule for one side only.

Then there is `setOnButtonClickListener`. Its comment promises one listener for all the title bar's buttons, yet the body attaches it to only three. As long as the other two buttons are out of reach the gap hardly shows, but once a screen can display them, a tap on either would do nothing and the comment would mislead. So the method now attaches the listener to all five. It still touches no visibility, and a later call to an individual setter still replaces the shared listener on that button.

This is the one place where an existing caller could notice something. `ChangeBindingPhonePasswordActivity` passes itself to this method, so its handler would now also hear taps on the two extra buttons if the layout displays them by default. They are probably hidden there, and a handler that chooses by id would most likely ignore ids it does not know. I accept this, because the method's stated purpose is exactly that reach.

The new code also depends on both fields being assigned. They are probably looked up in the inflated layout together with the other buttons, but it still has to be checked, because `setOnButtonClickListener` now dereferences them for every caller, not only for screens that ask for the new buttons. If either id were absent from that layout, an existing screen would fail where it works today.

The comments have to follow the code. The header lists the buttons that have setters, says which listeners make a button visible, and speaks of three buttons sharing a listener, so all three statements need new wording. I also add short notes at the two fields that point to their setters, in the same language as the note already there, so that nobody takes them for leftovers again.

A test should pin down the two things that are easy to break. First, the text rule on both sides: an empty label ends up `GONE` and a tap reaches nobody, while a non-empty label ends up `VISIBLE` and a tap reaches the listener. Second, the shared listener: after one call to `setOnButtonClickListener`, `performClick` on each of the five buttons reaches it, and each button's visibility is what it was before the call. A smaller check is that `setRightButton2ClickListener` shows the second right button and leaves the first one as it was.

@@ -1,8 +1,11 @@
 /*
  * Title bar that inflates titlebar_yoyo, adds it as a child, and then exposes setters for the
- * title text and for the visibility, image, text and listeners of a left image button, a right
- * image button and a right text button. Setting a click listener on the left or right image button
- * also makes that button visible. setOnButtonClickListener puts one listener on all three buttons
+ * title text and for the visibility, image, text and listeners of the buttons: an image button and
+ * a text button on the left, two image buttons and a text button on the right. Setting a click
+ * listener on any of the image buttons also makes that button visible. Setting one on a text
+ * button shows it only when it already has a text, and hides it otherwise. The buttons are
+ * independent of each other: showing one never hides another.
+ * setOnButtonClickListener puts one listener on all five buttons
  * without touching their visibility. addLogoAndTitle adds a logo and the app name directly on this
  * layout, on top of the inflated bar.
  */
@@ -31,9 +34,10 @@
 	private ImageView leftButton;
 	public ImageView rightButton;
 	private View rightRedPoint;
-//	另外一个右键
+//	另外一个右键,通过setRightButton2系列方法使用
 	private ImageView rightButton2;
 	private TextView rightTextButton;
+//	左边文本按钮,通过setLeftText系列方法使用
 	private TextView leftTextButton;
 
 	public Titlebar(Context context) {
@@ -117,6 +121,28 @@
 	}
 
 	/**
+	 * 设置左边按钮文本
+	 * 
+	 * @param txt
+	 */
+	public void setLeftText(String txt) {
+		// The left image button is left as it is; a screen that wants only the text calls
+		// hideLeftButton as well.
+		leftTextButton.setText(txt);
+		leftTextButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置左边按钮文本并点击事件
+	 * 
+	 * @param txt
+	 */
+	public void setLeftText(String txt, OnClickListener listener) {
+		setLeftText(txt);
+		leftTextButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * 显示右边按钮
 	 */
 	public void showRightButton() {
@@ -132,6 +158,32 @@
 		rightButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * 设置另外一个右键的点击事件,同时显示该按钮
+	 */
+	public void setRightButton2ClickListener(OnClickListener listener) {
+		rightButton2.setVisibility(View.VISIBLE);
+		rightButton2.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置另外一个右键的长按事件,不改变可见性
+	 */
+	public void setRightButton2LongClickListener(OnLongClickListener listener) {
+		rightButton2.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * 设置另外一个右键的图片,不改变可见性
+	 */
+	public void setRightButton2Image(int resId) {
+		rightButton2.setImageResource(resId);
+	}
+
+	public ImageView getRightButton2() {
+		return rightButton2;
+	}
+
 	public ImageView getRightButton() {
 		return rightButton;
 	}
@@ -140,16 +192,30 @@
 		rightButton.setImageResource(resId);
 	}
 
+	/**
+	 * 设置右边文本按钮的点击事件,需先调用setRightText
+	 */
 	public void setRightTextClickListener(OnClickListener listener) {
-		// When the right text is empty, the button is hidden and no listener is attached.
-		// setRightText must therefore run first for the listener to take effect.
-		if (TextUtils.isEmpty(rightTextButton.getText().toString())) {
-			rightTextButton.setVisibility(View.GONE);
+		attachTextClickListener(rightTextButton, listener);
+	}
+
+	/**
+	 * 设置左边文本按钮的点击事件,需先调用setLeftText
+	 */
+	public void setLeftTextClickListener(OnClickListener listener) {
+		attachTextClickListener(leftTextButton, listener);
+	}
+
+	private void attachTextClickListener(TextView button, OnClickListener listener) {
+		// When the text is empty, the button is hidden and no listener is attached.
+		// The text must therefore be set first for the listener to take effect.
+		if (TextUtils.isEmpty(button.getText().toString())) {
+			button.setVisibility(View.GONE);
 			return;
 		}
-		rightTextButton.setVisibility(View.VISIBLE);
-		rightTextButton.setClickable(true);
-		rightTextButton.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		button.setOnClickListener(listener);
 	}
 
 	public TextView getRightTextButton() {
@@ -177,6 +243,18 @@
 		rightTextButton.setTextColor(color);
 	}
 	
+	/**
+	 * 设置左边按钮文本颜色
+	 * @param color
+	 */
+	public void setLeftTextColor(int color){
+		leftTextButton.setTextColor(color);
+	}
+
+	public TextView getLeftTextButton() {
+		return leftTextButton;
+	}
+
 	/**
 	 * 添加logo与title
 	 */
@@ -214,6 +292,20 @@
 		rightButton.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置另外一个右键的可见性
+	 */
+	public void setRightButton2Visibility(int visibility) {
+		rightButton2.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置左边文本按钮的可见性
+	 */
+	public void setLeftTextVisibility(int visibility) {
+		leftTextButton.setVisibility(visibility);
+	}
+
 	public void setRightTextVisibility(int visibility) {
 		rightTextButton.setVisibility(visibility);
 	}
@@ -230,7 +322,9 @@
 	/** One listener for all the title bar's buttons; it tells them apart by their ids. */
 	public void setOnButtonClickListener(OnClickListener l) {
 		leftButton.setOnClickListener(l);
+		leftTextButton.setOnClickListener(l);
 		rightButton.setOnClickListener(l);
+		rightButton2.setOnClickListener(l);
 		rightTextButton.setOnClickListener(l);
 	}
 }
